When the shop announcement list reloads and the request fails, or the response has no body, the notices already on screen are replaced by the network error view. Keep the notices already loaded in those cases, and show the error view only when there are none.

A reload can fail in three ways here, and they do not treat loaded rows alike. The server-error callback shows the error view only when noticelist is empty. The transport-failure callback calls showInternetExceptionView with no condition, so one dropped connection covers a perfectly good list. The third way is in onResponse: noticelist is cleared first and getString("body") is evaluated afterwards, so a response without that field throws once the rows are already gone.

Take three notices held and a response of {"meta":{"code":500}}. At present clear() empties the list, getString throws, and the handler finds zero rows, so the error view appears. If the body is read into a local list first, the same exception leaves before clear() is reached and all three notices survive. With three notices held and a transport failure, the present callback switches to the error view; with a size check it leaves the display alone. With zero notices held, both failures still end in the error view, which is what a first load needs.

I use the condition the server-error callback already has, because it is the rule this screen follows for one kind of failure and there is no reason for the others to differ. Restoring a saved copy of the rows after an exception would also work, but reading before clearing means there is never anything to restore. A successful reload still clears before adding, so rows are replaced and not appended, and a valid empty body still empties the list. A failed refresh over existing rows becomes silent, as it already is for server errors.

Two comments describe the old behaviour, one about the unconditional callback and one about the list being empty when the catch runs, so they have to change along with the comment above the request. A test should pin down both failures with rows held and with none, plus a successful reload that returns fewer notices than before, to confirm that old rows do not linger.

@@ -189,8 +189,8 @@
 				Logger.t(getClass().getSimpleName()).d(
 						"errorCode: " + errorCode + ", errorMessage: "
 								+ errorMessage);
-				// This error path only shows the error view when no rows are held. The
-				// network-error callback below shows it unconditionally.
+				// The error view is only shown when no rows are held, as in the network-error
+				// callback below.
 				if (noticelist.size() == 0) {
 					layoutContainer.showInternetExceptionView();
 				}
@@ -206,14 +206,15 @@
 					// A UTF-8 BOM is removed before parsing; the delete response is parsed without
 					// this step.
 					JSONObject resultObj = new JSONObject(AppTools.removeUtf8_BOM(jsonString));
-					// The list is cleared before refilling, so a reload replaces rows instead of
-					// appending them. If "body" is missing, the list is already empty when the
-					// catch runs, so the error view is shown.
+					// "body" is read before the list is cleared, so a response without it leaves
+					// the current rows in place. The list is then cleared before refilling, so a
+					// reload replaces rows instead of appending them.
+					List<NoticeModle> newList = getListItem(resultObj
+							.getString("body"));
 					if (null != noticelist)
 						noticelist.clear();
 
-					noticelist.addAll(getListItem(resultObj
-							.getString("body")));
+					noticelist.addAll(newList);
 
 					adapter.notifyDataSetChanged();
 
@@ -234,14 +235,16 @@
 			}
 		};
 		// The anonymous error callback handles transport failures and switches to the error view
-		// even when rows are already displayed.
+		// only when there are no rows to keep on screen.
 		HttpRequestUtil.postAsyn(this, requestUrl, request,
 				new IHttpRequestError() {
 
 					@Override
 					public void onError(Request request,
 							Exception e) {
-						layoutContainer.showInternetExceptionView();
+						if (noticelist.size() == 0) {
+							layoutContainer.showInternetExceptionView();
+						}
 					}
 				}, successCallback, false, null);
 	}
